When a user comes back signed in from the login incitement, the pairing onboarding screen waits for product creation with no limit. If nothing arrives, the screen keeps its loading state forever. The same dead end appears when the appliance cannot be fetched just before pairing starts.

In both situations the user should end up on the pairing incitement, with loading over, after at most 30 seconds of waiting for the product. Only one incitement should be visible at a time. A reported product creation failure must still close the screen, as it does today.

The weak point is the branch of loadContent taken when the user is authenticated and the login incitement is already in the container. It subscribes to waitForProductToBeCreated and knows two endings: a success that may start pairing, and an error that calls finish. There is no third ending for silence. If the source neither emits nor fails, neither lambda runs, and the activity stays exactly as it was.

That would be tolerable if the screen were idle, but it is not. onResume calls notifyLoadingChange(true) before anything else, and in this branch nothing turns it back to false while the wait runs. The user therefore sits in front of a login panel that is presumably showing its busy state, right after having done what the panel asked. The only way out is to close the screen.

startPairing has the same shape of problem at a later moment. It fetches the appliance once more, and its onError only writes a log line. It neither finishes nor touches the loading state. So a product can be created properly, the fetch can fail, and the user still ends up on a panel that never settles. Handling only the silent wait would leave this second trap open, so I treat them together.

The first decision is where to send the user. Calling finish would be the smallest answer, but it throws away a sign-in that has just succeeded and explains nothing. The pairing incitement is a better landing place, because it is what loadContent already offers an authenticated user who did not pass through the login panel. Someone who is signed in and whose product is merely late is in practically that position. It invents no new screen and no new text.

A reported failure is different from silence. When the chain signals an ordinary error, the present code logs it and finishes, and I keep that. The new check in onError separates the two by type: a TimeoutException leads to the pairing incitement, anything else follows the old path with the same message. I considered giving timeout a fallback Single instead, but the success value is a JustCreatedAppliance, and fabricating one to mean "nothing came" would be misleading. A wrapper type for the outcome would work too, yet it is a lot of ceremony for one extra case.

The limit goes on the whole Single and not on the creation events alone. The wait probably also includes a lookup of the appliance, and if that part hangs the user sees the same frozen panel. Thirty seconds is a judgement: long enough for a slow connection to finish registering a product, short enough that somebody will still be looking at the phone. It sits in a named constant, so it is easy to revisit.

The scheduler for the timer deserves a thought. By default the timeout operator uses the computation scheduler. I pass AndroidSchedulers.mainThread(), because the outcome is handled there anyway, and because it keeps the delay on the main looper. A test under Robolectric can then move that looper forward instead of sleeping. The timer blocks nothing; it is just a delayed message.

Lifecycle works in favour of this. The subscriptions share one CompositeDisposable that is cleared in onPause, so the timer disappears with the rest when the user leaves, and the fallback cannot commit a fragment transaction from a paused activity. The cost is that each resume starts a fresh thirty seconds. I accept that: the limit is meant for a user who is watching the screen, and storing a deadline across pauses would add state for little gain.

Showing the pairing incitement from here exposes something the two find-or-create helpers do not deal with. Each one, unless the front fragment already has its type, adds its fragment to R.id.content and leaves what is already there in place. On the fallback path the login fragment is always there, so a plain add would stack the pairing panel over it, with the lower panel possibly showing through or receiving touches. Whatever is currently in front has to step aside.

Replacing the fragment is the obvious choice, but I prefer hiding it. The login presenter is given loadingSubject, and it probably stays subscribed for as long as the activity lives. Every resume pushes a value through that subject. If the login view were destroyed, a later notification could reach a view that no longer exists. Hiding keeps the view alive and harmless. How the presenter releases its subscription still has to be checked before anyone moves to replace.

Hiding also fits the way the container is queried. findFragmentById looks at the most recently added fragment first, so once the pairing fragment is in, isLogIncitementPreviouslyDisplayed answers false even though the login fragment is still attached underneath. The next resume of a signed-in user therefore goes straight to the pairing incitement and does not start another wait. The comment on that function says it tells whether the login fragment was attached earlier, which would no longer be accurate, so it has to speak of the fragment in front.

Since both helpers need the same new step, I let them share one inline function with a reified fragment type and keep their names and return types. It returns the front fragment if it has the right type, and otherwise hides the front one and adds a new one. On a first launch there is nothing in the container, so nothing is hidden and the behaviour is the plain add of today. If a user signs out while the pairing panel is showing, the login panel now hides it instead of covering it, which is the same rule applied in the other direction.

Take appliance id "A1" with the login panel up and a signed-in user. If no product event ever comes, the present lines leave loading at true indefinitely; with the limit, a TimeoutException arrives after 30 seconds, the pairing fragment is added, the login fragment is hidden, and loading becomes false. Now let the product arrive after 5 seconds with isIot true and isPaired false. Both versions call startPairing("A1"). If the fetch inside then fails, today there is a log line and a stuck panel, whereas afterwards the log also carries the throwable and the user gets the pairing incitement.

Tests already build this activity through Robolectric from a link, and nothing about launching it changes. New cases should use a creation stream that never emits, advance the main looper past 30 seconds, and check that the activity is not finishing, that the front fragment is the pairing one and that the login one is hidden. Just before the limit, the login panel should still be in front. A failing appliance fetch after a good creation event should give the same result at once, while a creation failure should still finish the activity. A pause before the limit should leave the panel untouched.

@@ -3,7 +3,8 @@
  * appliance_id query parameter of the launch URI. Each resume first asks whether that appliance is
  * already paired, then loadContent takes one of three paths: a login incitement fragment for
  * signed-out users, a wait for product creation then pairing when the login fragment is already
- * shown, or a pairing incitement fragment otherwise. Fragments go into the content container and
+ * shown, or a pairing incitement fragment otherwise. That wait is limited in time, and the pairing
+ * incitement takes over when it runs out. Fragments go into the content container and
  * are wired to presenters built here, with loadingSubject carrying the busy state to the login
  * presenter. All subscriptions share one CompositeDisposable cleared in onPause, so the work
  * restarts on each resume.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.iot.service.IotApplianceService
@@ -46,8 +48,16 @@
 import io.reactivex.subjects.Subject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private const val FRAGMENT_CONTAINER_ID = R.id.body
+
+/**
+ * Longest time a freshly signed-in user waits for the product to be created before the pairing
+ * incitement is shown instead.
+ */
+private const val PRODUCT_CREATION_TIMEOUT_SECONDS = 30L
 
 class IotPairingOnBoardingActivity : CookeatThemeActivity() {
     private val brandService: GSBrandService by inject()
@@ -94,8 +104,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Loading turns true here; only the login and pairing incitement branches of loadContent
-        // set it back to false.
+        // Loading turns true here; it is set back to false once a login or pairing incitement is
+        // shown, including when the pairing incitement is only a fallback.
         notifyLoadingChange(true)
         // The check runs on the io scheduler and its result is handled on the main thread, because
         // finishing and fragment work touch the UI; any error closes the screen.
@@ -151,7 +161,8 @@
     /**
      * An empty id finishes the screen. A signed-out user sees the login incitement. When the login
      * fragment is still in the container and the user is now authenticated, the screen waits for
-     * product creation and may start pairing. Otherwise the pairing incitement shows.
+     * product creation and may start pairing; if that takes too long, it falls back to the pairing
+     * incitement. Otherwise the pairing incitement shows.
      */
     private fun loadContent(applianceId: String, isUserAuthenticated: Boolean) {
         if (applianceId.isEmpty()) {
@@ -165,15 +176,31 @@
             notifyLoadingChange(false)
         } else if (isLogIncitementPreviouslyDisplayed()) {
             waitForProductToBeCreated(applianceId)
+                // Covers the whole wait, because a silent source would otherwise leave the login
+                // incitement loading forever.
+                .timeout(
+                    PRODUCT_CREATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
-                        Timber.e(
-                            throwable,
-                            "Error when checking if appliance %s is already paired",
-                            applianceId
-                        )
-                        finish()
+                        if (throwable is TimeoutException) {
+                            Timber.w(
+                                throwable,
+                                "Product creation takes too long for appliance %s",
+                                applianceId
+                            )
+                            fallBackToPairingIncitement(applianceId)
+                        } else {
+                            Timber.e(
+                                throwable,
+                                "Error when checking if appliance %s is already paired",
+                                applianceId
+                            )
+                            finish()
+                        }
                     },
                     onSuccess = { myAppliance ->
                         if (myAppliance.isIot && !myAppliance.isPaired) {
@@ -254,56 +281,64 @@
     }
 
     /**
-     * Inspects the same content container both find-or-create helpers add to, so it tells whether
-     * the login fragment was attached earlier.
+     * Inspects the same content container both find-or-create helpers add to. The lookup returns
+     * the last added fragment, so this tells whether the login fragment is the one in front; it is
+     * false once the pairing fragment has taken over, even though the login one stays attached.
      */
     private fun isLogIncitementPreviouslyDisplayed(): Boolean {
         return supportFragmentManager.findFragmentById(R.id.content) is IotLogIncitementFragment
     }
 
-    /**
-     * Reuses a fragment of this type already in the content container, avoiding a duplicate add on
-     * later resumes, or else adds a new one. commit is asynchronous, so findFragmentById may not
-     * see the new fragment until the transaction runs.
-     */
-    private fun findOrCreateIotPairingIncitementFragment(): IotPairingIncitementFragment {
-        val iotPairingIncitementFragment =
-            supportFragmentManager.findFragmentById(R.id.content) as? IotPairingIncitementFragment
-                ?: IotPairingIncitementFragment().also {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.content,
-                        it
-                    ).commit()
-                }
-        return iotPairingIncitementFragment
-    }
-
-    /**
-     * Same find-or-create pattern for the login fragment, in the same container.
-     */
-    private fun findOrCreateIotLogIncitementFragment(): IotLogIncitementFragment {
-        val iotLogIncitementFragment =
-            supportFragmentManager.findFragmentById(R.id.content) as? IotLogIncitementFragment
-                ?: IotLogIncitementFragment().also {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.content,
-                        it
-                    ).commit()
-                }
-        return iotLogIncitementFragment
+    private fun findOrCreateIotPairingIncitementFragment(): IotPairingIncitementFragment =
+        findOrShowInContent { IotPairingIncitementFragment() }
+
+    private fun findOrCreateIotLogIncitementFragment(): IotLogIncitementFragment =
+        findOrShowInContent { IotLogIncitementFragment() }
+
+    /**
+     * Reuses the front fragment of the content container when it has the wanted type, avoiding a
+     * duplicate add on later resumes, or else adds a new one and hides the previous one. Hiding
+     * rather than replacing keeps the previous view alive for a presenter that still observes
+     * loadingSubject. commit is asynchronous, so findFragmentById may not see the new fragment
+     * until the transaction runs.
+     */
+    private inline fun <reified T : Fragment> findOrShowInContent(create: () -> T): T {
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current is T) {
+            return current
+        }
+        val fragment = create()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.hide(current)
+        }
+        transaction.add(R.id.content, fragment).commit()
+        return fragment
+    }
+
+    /**
+     * Way out for a signed-in user whose pairing could not be started automatically: the pairing
+     * incitement takes the place of the login one and the loading state ends.
+     */
+    private fun fallBackToPairingIncitement(applianceId: String) {
+        showPairingIncitement(applianceId)
+        notifyLoadingChange(false)
     }
 
     /**
      * Fetches the appliance again and looks up its add-on by id and first domain id. It then hands
      * both to the helper with the add-on's category name, or an empty string when either is
-     * missing, and the callback finishes the activity. A fetch error is only logged, leaving the
-     * screen open.
+     * missing, and the callback finishes the activity. A fetch error is logged and leads to the
+     * pairing incitement.
      */
     private fun startPairing(applianceId: String) {
         applianceSelectionApi.getApplianceById(applianceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e("Can't retrieve appliance %s", applianceId) },
+                onError = { throwable ->
+                    Timber.e(throwable, "Can't retrieve appliance %s", applianceId)
+                    fallBackToPairingIncitement(applianceId)
+                },
                 onSuccess = {
                     val addon = addonApplianceManager.getAddonFromApplianceId(
                         applianceId,
